The meeting room control screen can open as an empty page with a title and nothing to tap. This happens when check_zone is not 0, 1 or 2, and when check_zone is 0 but no tab passes its permission and room-control checks. It also happens when the room's control data is missing from the intent, or when a light control or scene entry in the room data is null. In those last cases setup fails partway and the error is quietly swallowed. Instead, the user should get a short message explaining that nothing can be controlled, and the screen should close. Null entries in the lighting data should be skipped, not break the screen.

Today onCreate reads every extra, calls initViews, then setUpViewPager, and wraps all of it in a try whose catch only prints the stack trace. The comment above the try says the activity stays open with whatever was set up before the failure. That is the heart of the weakness: every path that cannot produce a tab ends in the same place, a toolbar over a blank pager, and the user gets no hint of why.

There are several such paths. The first is an unexpected check_zone. The field comment says any value other than 0, 1 or 2 builds no tabs. The chain in setUpViewPager has branches only for 0, 1 and 2, so a value like 3 falls through. In that case tabLayout is linked to viewPager and the adapter gets two empty lists. The title stays "Meeting Room Control", because initViews only replaces it for 1 and 2.

The second path is check_zone 0 where nothing qualifies. That means HVAC is not allowed or has no controls, and lighting is not allowed, has no controls, or has no active scene. The comment in setUpViewPager already admits that the adapter then gets empty lists. Nothing is broken technically, but the user sees a screen with nothing in it.

The third path is check_zone 0 with no RoomAvailableControl in the intent. getSerializableExtra returns null, and as soon as sharedUtils.isHvacAllowed() or isLightZoneAllowed() is true, the call to getHvacControls or getLightControls throws a NullPointerException. The catch swallows it, and it fires before setupWithViewPager and setAdapter. So the tabs are never linked and the pager never gets an adapter. The result is the same blank screen, reached by a crash that nobody sees.

The fourth path is inside getActiveLightZone. It calls mLightControlAttrList.get(i).getLightZoneScenes() and zoneScenes.get(j).getActive() without checking the elements themselves. A deserialized list can carry null entries. A null entry throws, and that discards the whole fragments list built so far, including an HVAC tab that had already passed its checks.

Take an example. With check_zone 0, HVAC allowed with one control, lighting allowed and light controls [null, zone with scenes active 0 and 1], the current code builds the HVAC fragment and then dies in getActiveLightZone. The user gets no tabs at all. After the change, the null control is passed over, the second zone's active scene makes the helper return true, and the user gets "AC Control" and "Lights Control" in that order.

The fix I want is that any launch that cannot show a tab tells the user so and closes. I give setUpViewPager a boolean result. It is private, so no caller outside the class depends on its signature. It returns false when the fragments list ends up empty, before it links the tab layout or creates the adapter, and true after setAdapter. In the check_zone 0 branch it returns false immediately when roomAvailableControl is null. Both tabs in that branch depend on the room's control lists, so without them no tab could ever pass. Returning early changes nothing for a case that could have produced a tab, and it removes the crash.

In onCreate, after initViews, I reject a check_zone below 0 or above 2 up front with the message "This control type is not supported", then return. Otherwise I call setUpViewPager, and if it reports no tabs I close with "No controls are available for this room". The catch keeps printing the stack trace and now also closes with "Unable to open room controls". That way an unforeseen failure no longer leaves a half-built screen either. I keep the out-of-range test separate from the empty result, even though setUpViewPager would also return false for it. The two situations mean different things, one a bad launch value and the other a room with nothing to control, and a distinct message keeps them apart.

I considered another reading for an unknown check_zone: treat it like 0 and let the permissions and room lists decide. I rejected it. Callers pass a specific value on purpose; both the HVAC list fragment and the lighting list fragment start this activity. Guessing that an unknown value means "both" could show a tab the caller never meant to offer. Closing with a message is the conservative choice. I also considered finishing silently, but a screen that flashes and vanishes with no explanation is barely better than a blank one. A Toast from android.widget is the lightest way to give feedback without a new layout. It needs one new import next to the existing android.widget imports.

The closing logic lives in a small private helper that shows the Toast and calls finish. It touches no views, so it is safe to call from the catch even if the failure happened before initViews finished. Calling finish twice, for instance if the helper ran in the try and something then threw, is harmless.

For getActiveLightZone, I take each LightControl into a local and continue when it is null. I also take each scene into a local and check it for null before comparing getActive() to 1. The rest of the behaviour stays the same: a control with a null scene list is still passed over, the first active scene still ends the inner loop, and the method still returns true if any zone had one. I update its Javadoc to mention the skipped null entries. Zones [0,0], null, [0,1] still give true, and [0] with null still gives false.

Several comments become false and need mending. The class header must say that other check_zone values, an empty result and setup failures close the screen with a message. The checkZone field comment must no longer say other values simply build no tabs. The roomAvailableControl comment should note that its absence under check_zone 0 closes the screen. The comment above the try must drop the claim that the activity stays open after a failure. The comment in setUpViewPager about empty lists reaching the adapter must change too. The title comment in initViews is still literally true, so it stays.

Callers that pass 1 or 2 see no difference, since those branches always add exactly one fragment and the method returns true. Callers passing 0 with a room that qualifies for at least one tab also see the same tabs, in the same order, with the same bundles. The public getters are untouched.

A test should launch the activity, with Robolectric for instance, and pin down each case. With check_zone 3 the activity should be finishing, and the latest Toast should read "This control type is not supported". With check_zone 0 and no Serilisable_extra, it should finish with "No controls are available for this room", whatever the permissions say. With check_zone 0 and a room whose lists fail the checks, it should finish the same way. With check_zone 1 it should stay open with one "AC Control" tab. With a light control list containing null controls and null scenes next to an active scene, the lighting tab should appear.

@@ -3,14 +3,17 @@
  * lighting. onCreate copies the intent extras into fields, then initViews looks up the views and
  * creates the shared-preferences helper, and only then setUpViewPager builds the tabs. The
  * check_zone value picks the tabs: 0 builds up to both tabs, each gated by a permission in
- * SharedUtils and by the room's control lists, while 1 and 2 force a single tab. Hosted code can
- * read the intent values back through the public getters.
+ * SharedUtils and by the room's control lists, while 1 and 2 force a single tab. When check_zone
+ * has any other value, when no tab passes its checks, or when setting up fails, a short message
+ * is shown and the activity closes instead of showing an empty pager. Hosted code can read the
+ * intent values back through the public getters.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,7 @@
     private String eventId = null;
     /**
      * 0 means choose tabs from permissions and room controls, 1 means HVAC only, 2 means lighting
-     * only; any other value builds no tabs.
+     * only; any other value is rejected and the screen closes with a message.
      */
     private int checkZone =0;
     private boolean isOrganizer=false;
@@ -51,7 +54,8 @@
     private SharedUtils sharedUtils;
     private boolean multipleZone;
     /**
-     * Read from the intent and consulted in setUpViewPager only when check_zone is 0.
+     * Read from the intent and consulted in setUpViewPager only when check_zone is 0. When it is
+     * missing in that case no tab can be checked, so the screen closes with a message.
      */
     RoomAvailableControl roomAvailableControl;
 
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_control);
 
-        // Any exception while reading extras or building the pager is printed and swallowed, so
-        // the activity stays open with whatever was set up before the failure.
+        // Any exception while reading extras or building the pager is printed, and the activity
+        // then closes with a message instead of staying open half set up.
         try {
             roomAvailableControl = (RoomAvailableControl) getIntent().getSerializableExtra("Serilisable_extra");
             roomTemp = getIntent().getDoubleExtra("room_temp", 0.0);
@@ -74,9 +78,18 @@
             // initViews must run first because setUpViewPager uses the sharedUtils, viewPager and
             // tabLayout fields that it assigns.
             initViews();
-            setUpViewPager();
+            // A check_zone outside 0, 1 and 2 names no control, so the screen is closed before any
+            // tab is built.
+            if (checkZone < 0 || checkZone > 2) {
+                closeWithMessage("This control type is not supported");
+                return;
+            }
+            if (!setUpViewPager()) {
+                closeWithMessage("No controls are available for this room");
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeWithMessage("Unable to open room controls");
         }
 
 
@@ -107,14 +120,23 @@
         return meetingEndTime;
     }
 
-    private void setUpViewPager() {
+    /**
+     * Builds the tabs for the current check_zone and returns true when at least one tab was
+     * added; when none was, the pager is left untouched and false is returned.
+     */
+    private boolean setUpViewPager() {
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentTitle = new ArrayList<>();
         // The order of the adds decides tab order. For example, HVAC allowed with two controls and
         // lighting allowed but no scene active gives the single tab "AC Control"; if neither
-        // passes, the adapter gets empty lists.
+        // passes, no adapter is set and false is returned.
         if ( checkZone == 0) {
+            // Without the room's control lists neither tab can be checked, so report that nothing
+            // can be shown instead of failing on the first lookup.
+            if (roomAvailableControl == null) {
+                return false;
+            }
             if (sharedUtils.isHvacAllowed()) {
                 List<HvacControl> hvacControlAttrList = roomAvailableControl.getHvacControls();
                 if(hvacControlAttrList != null && hvacControlAttrList.size()>0){
@@ -170,6 +192,11 @@
             fragmentTitle.add("Lights Control");
         }
 
+        // An empty pager would leave the user on a blank screen, so the caller closes it instead.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
         // Linking before the adapter exists works because TabLayout rebuilds its tabs when the
         // pager's adapter is set afterwards.
         tabLayout.setupWithViewPager(viewPager);
@@ -177,24 +204,30 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitle);
 
         viewPager.setAdapter(pagerAdapter);
+        return true;
     }
 
     /**
      * Returns true as soon as any scene of any light control has active equal to 1; controls with
-     * a null scene list are passed over. For example, zones with scenes [0,0], null and [0,1] give
-     * true, while [0] and null give false.
+     * a null scene list, null controls and null scenes are passed over. For example, zones with
+     * scenes [0,0], null and [0,1] give true, while [0] and null give false.
      */
     private boolean getActiveLightZone(List<LightControl> mLightControlAttrList) {
         boolean activeStatus = false;
         for (int i = 0; i < mLightControlAttrList.size(); i++) {
             List<LightZoneScenes> mLightZoneScenes = new ArrayList<>();
 
-            List<LightZoneScenes> zoneScenes = mLightControlAttrList.get(i).getLightZoneScenes();
+            LightControl lightControl = mLightControlAttrList.get(i);
+            if (lightControl == null) {
+                continue;
+            }
+            List<LightZoneScenes> zoneScenes = lightControl.getLightZoneScenes();
 
             if (zoneScenes != null) {
                 for (int j = 0; j < zoneScenes.size(); j++) {
-                    if (zoneScenes.get(j).getActive() == 1) {
-                        mLightZoneScenes.add(zoneScenes.get(j));
+                    LightZoneScenes scene = zoneScenes.get(j);
+                    if (scene != null && scene.getActive() == 1) {
+                        mLightZoneScenes.add(scene);
 
                         activeStatus = true;
                         break;
@@ -206,6 +239,15 @@
         return activeStatus;
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it, so a launch with nothing to
+     * control never leaves an empty pager on screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(MeetingRoomControlActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public RoomAvailableControl getRoomAvailableControl(){
         return roomAvailableControl;
     }
